The popup helpers in AppUtils each wire up their own dialog. The forced and optional update popups build the same popup_update dialog twice, with nearly identical click listeners. The "dismiss, then do something" listener is written once for the plain popup and again by hand in the update popups. The logout action is also spelled out in two places. Any fix to how a popup closes has to be made in several copies that can drift apart. Every popup should close through one shared path, and what users see and the order of the steps should stay exactly as they are.

Today the class has five public popup variants that end up in two shapes of dialog. showPopup, showPopupLogout and showPopupHome go through the private popup method. It builds R.layout.popup_layout, sets cancelable, and attaches one listener to both closeButton and closePopupDialog. That listener dismisses the dialog and then runs an optional Runnable. This part is already factored well. The two update variants, showPopupLogoutUpdate and showPopupUpdate, do not use it. Each builds R.layout.popup_update itself and writes two anonymous OnClickListeners inline.

Side by side, the two update methods differ only in two ways. The forced one calls setCancelable(false) and calls ShowDialog.logout after the dismiss. The optional one leaves cancelable at the Dialog default and does nothing after the dismiss. The Update button in both dismisses and then calls openStore(ctx). In the forced case, the logout runs between those two steps. So each method carries the same "dismiss, then maybe run something" logic twice, once per control, and the two methods together carry four copies of it. The popup method carries a fifth.

The logout action is a small duplication of its own. showPopupLogout wraps ShowDialog.logout(ctx, owner) in an anonymous Runnable. showPopupLogoutUpdate calls ShowDialog.logout(ctx, owner) directly in both of its listeners. That is three places that must agree on what ending the session means.

My plan keeps the public methods and their signatures. Callers such as showPopupLogout(MobileTopup.this, featureName, ..., MobileTopup.this) and showPopupHome(TransferFromIbbl.this, ...) must compile and behave as now. Underneath, I want one way to make a closing listener and one way to build each layout. I will pull the dismiss-then-run listener out of popup into a small static helper that takes the dialog and the optional Runnable. popup then uses it for both of its controls.

Next, I will add an update counterpart to popup. It builds popup_update, takes cancelable and an optional Runnable, uses the same closing listener on closePopupDialog, and gives updateButton a listener that runs the closing listener and then openStore(ctx). The forced update then passes false and a logout Runnable. The optional update passes true and null. A second small helper returns the logout Runnable, so showPopupLogout and showPopupLogoutUpdate share it. Finally, setCancelable moves into buildPopup as a parameter, since every dialog it builds now sets it.

I considered folding the update dialog into popup itself with a layout parameter and a flag for the store. The two layouts have different controls, though: closeButton in one and updateButton in the other. A flag that picks between them would make popup harder to read than the duplication it removes. Two thin builders over one shared listener keep each layout's wiring obvious.

I also considered making openStore the Runnable for the optional update. That breaks down because the close control must not open the store, and in the forced case the store has to open after the logout. The existing doc comment says the store is opened after Login so that it lands on top of it. Running the closing listener first, which dismisses and runs the logout, and calling openStore only afterwards keeps that order exactly.

One detail needs care. showPopupUpdate never called setCancelable today. Android's Dialog is cancelable by default, so passing true through buildPopup gives the same behaviour: back or an outside touch still dismisses the optional update without opening the store. showPopupLogoutUpdate already called setCancelable(false), and it still gets false. The plain popups passed their own cancelable to setCancelable right after buildPopup, and now the same value is set inside buildPopup before the text views are filled. The order relative to setText does not matter for a dialog that is not shown yet.

To check the behaviour, take a forced update with the user tapping Update. Today the listener runs dialog.dismiss(), then ShowDialog.logout(ctx, owner), then openStore(ctx). With the new helpers, the Update listener calls the closing listener, which dismisses and runs the logout Runnable, and then calls openStore(ctx). That is the same three calls in the same order. Now take an optional update with the user tapping the close control. Today it only dismisses. With the new helpers, the closing listener dismisses and finds the Runnable null, so it does nothing more. Tapping Update there dismisses and opens the store, as before.

Because the listeners now capture the dialog and the Runnable inside the helper, the public methods no longer need final on ctx and owner everywhere. The helpers that create anonymous classes still mark what they capture as final, which matches the style the file uses now with no lambdas. Dropping final from a parameter does not change a method's signature for callers. The doc comments on the public methods stay accurate. I will reword the comment on popup only where needed and give the new update builder and the helpers short comments in the same voice.

ShowDialog.logout is already called statically in this file, so the logout helper can be static. The closing-listener helper needs nothing from the instance either. openStore is an instance method, so the update builder stays an instance method like popup. No imports change: Dialog, View, Runnable and Activity are already in use.

A test for this should pin down the order of calls for each control of each variant. For the forced update: dismiss, logout, then store on Update, and dismiss then logout on close, with the dialog not cancelable. For the optional update: dismiss then store on Update, dismiss only on close, and the dialog cancelable. For the three popup_layout variants, it should check that both controls dismiss and then run the expected follow-up, and that only showPopup is cancelable.

@@ -390,9 +390,10 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private Dialog buildPopup(Context ctx, int layout, String title, String message) {
+    private Dialog buildPopup(Context ctx, int layout, String title, String message, boolean cancelable) {
         Dialog dialog = new Dialog(ctx);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.featureNameText)).setText(title);
         ((TextView) dialog.findViewById(R.id.responseMessage)).setText(message);
         return dialog;
@@ -409,59 +410,23 @@
      * Ends the session after the message: it cannot be dismissed, and both close controls open
      * Login as a new task and finish owner.
      */
-    public void showPopupLogout(final Activity ctx, String title, String message, final Activity owner) {
-        popup(ctx, title, message, false, new Runnable() {
-            @Override
-            public void run() {
-                ShowDialog.logout(ctx, owner);
-            }
-        });
+    public void showPopupLogout(Activity ctx, String title, String message, Activity owner) {
+        popup(ctx, title, message, false, logoutAction(ctx, owner));
     }
 
     /**
      * Forced update: it cannot be dismissed and both controls end the session; Update also opens
      * the store page. The store is opened after Login, so that it lands on top of it.
      */
-    public void showPopupLogoutUpdate(final Activity ctx, String title, String message, final Activity owner) {
-        final Dialog dialog = buildPopup(ctx, R.layout.popup_update, title, message);
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShowDialog.logout(ctx, owner);
-                openStore(ctx);
-            }
-        });
-        dialog.findViewById(R.id.closePopupDialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShowDialog.logout(ctx, owner);
-            }
-        });
-        dialog.show();
+    public void showPopupLogoutUpdate(Activity ctx, String title, String message, Activity owner) {
+        updatePopup(ctx, title, message, false, logoutAction(ctx, owner));
     }
 
     /**
      * Optional update: Update opens the store page, close only dismisses.
      */
-    public void showPopupUpdate(final Activity ctx, String title, String message, Activity owner) {
-        final Dialog dialog = buildPopup(ctx, R.layout.popup_update, title, message);
-        dialog.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openStore(ctx);
-            }
-        });
-        dialog.findViewById(R.id.closePopupDialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    public void showPopupUpdate(Activity ctx, String title, String message, Activity owner) {
+        updatePopup(ctx, title, message, true, null);
     }
 
     /**
@@ -483,10 +448,37 @@
     /**
      * R.layout.popup_layout with its two close controls: each dismisses it, then runs then (if any).
      */
-    private void popup(Activity ctx, String title, String message, boolean cancelable, final Runnable then) {
-        final Dialog dialog = buildPopup(ctx, R.layout.popup_layout, title, message);
-        dialog.setCancelable(cancelable);
-        View.OnClickListener close = new View.OnClickListener() {
+    private void popup(Activity ctx, String title, String message, boolean cancelable, Runnable then) {
+        Dialog dialog = buildPopup(ctx, R.layout.popup_layout, title, message, cancelable);
+        View.OnClickListener close = closer(dialog, then);
+        dialog.findViewById(R.id.closeButton).setOnClickListener(close);
+        dialog.findViewById(R.id.closePopupDialog).setOnClickListener(close);
+        dialog.show();
+    }
+
+    /**
+     * R.layout.popup_update: both controls dismiss it and run then (if any); Update afterwards
+     * also opens the store page.
+     */
+    private void updatePopup(final Activity ctx, String title, String message, boolean cancelable, Runnable then) {
+        Dialog dialog = buildPopup(ctx, R.layout.popup_update, title, message, cancelable);
+        final View.OnClickListener close = closer(dialog, then);
+        dialog.findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close.onClick(v);
+                openStore(ctx);
+            }
+        });
+        dialog.findViewById(R.id.closePopupDialog).setOnClickListener(close);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses dialog, then runs then (if any).
+     */
+    private static View.OnClickListener closer(final Dialog dialog, final Runnable then) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -495,9 +487,18 @@
                 }
             }
         };
-        dialog.findViewById(R.id.closeButton).setOnClickListener(close);
-        dialog.findViewById(R.id.closePopupDialog).setOnClickListener(close);
-        dialog.show();
+    }
+
+    /**
+     * Ends the session: opens Login as a new task and finishes owner.
+     */
+    private static Runnable logoutAction(final Activity ctx, final Activity owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ShowDialog.logout(ctx, owner);
+            }
+        };
     }
 
     /**
